The trade-done countdown cannot be influenced once it starts. It runs for three seconds and then routes away, even if the screen is in the background, and a user who is ready to move on must wait it out.

Let screens call `holdCountdown()`, `resumeCountdown()` and `leaveNow()` on `TradeDoneViewModel`, and let them observe whether the countdown is running, held or over. After a resume, the current number gets a full second again. Leaving early uses whatever reads have finished, as today. Without any of these calls, the sequence and timing stay unchanged.

The countdown today is a plain `for` loop from 3 down to 1 that writes `DonePhase.Counting(n)` into the state and then calls `delay(1_000)`. Nothing outside the coroutine can reach that loop. The only control is the one the header comment names: clearing the view model, which cancels the countdown and the optional reads together. A screen that only wants to wait, or to go ahead sooner, has no way to say so.

This hurts in two opposite situations. If the user switches to another app just after the trade completes, the three seconds pass unseen, and on return the destination is already set, so the page confirming the trade may never really be looked at. If the user has read the page in half a second, the remaining time is just a wait. Both come from the same cause, which is that the pace of the loop is fixed inside `run`, so I want to solve them with one mechanism.

I model the countdown as a small piece of state with three values: `RUNNING`, `HELD` and `OVER`. It lives in its own `MutableStateFlow`, exposed read-only as `countdown`, in the same pattern the class already uses for `_state` and `state`. Putting it into `TradeDoneUiState` would also be reasonable, but that type is declared elsewhere and this change should stay within the view model. A separate flow also means that current observers of `state` receive no new kind of emission.

Cancelling and restarting the job would be another way to hold. I reject it because the coroutine started from `init` does more than count: it also loads the trade and works out the destination. Restarting it would repeat that work, and cancelling it would lose the reads in progress. Polling a boolean between short delays would work too, but it reacts late and wakes up for nothing. Waiting on the flow with `first` reacts to the change itself, and `withTimeoutOrNull` supplies the one-second limit.

The step logic therefore goes into a helper, `secondPassed`. It first waits until the value is not `HELD`. If the value is `OVER`, it returns false and the countdown stops. Otherwise it waits up to 1,000 milliseconds for the value to stop being `RUNNING`. If the timeout wins, the second has passed without interruption and the next number is due. If a hold interrupts it, the loop goes round again and the same number starts a fresh second after the resume.

I choose to restart the current second rather than keep the remaining fraction. Keeping it would need a clock reading and some arithmetic, and the result would be worse for the user: someone returning with 50 milliseconds left on the last number would be routed away almost immediately. With a fresh second, at least one full second always follows a resume, unless `leaveNow` is called.

Take a completed trade whose countdown starts at time 0 and which nobody touches. The present loop publishes 3 at 0 s, 2 at 1 s and 1 at 2 s, and the loop ends at 3 s. The new code gives the same sequence, because each wait ends by its timeout after the same 1,000 milliseconds. Now suppose the screen goes to the background at 1.5 s and comes back at 10 s. The present loop still ends at 3 s. With a hold at 1.5 s and a resume at 10 s, the number 2 stays in the state throughout, 1 follows at 11 s, and the countdown ends at 12 s. If instead `leaveNow` is called at 0.4 s, the countdown ends at about 0.4 s rather than 3 s.

The optional reads need no new rule. A read that has not finished when the countdown ends is already cancelled and left out, and an early end simply makes that more likely. I do not want `leaveNow` to wait for them, since the point of the call is to go at once. A hold has the opposite effect and gives them more time. The cost is that a balance fetched at the start of a long hold may be somewhat old by the time it is used. I accept that here, because fetching it again would be a separate decision about network traffic.

The functions must also behave sensibly outside the counting phase. A hold that arrives while the trade is still loading is remembered, so the countdown shows 3 and waits there. A `leaveNow` in the same period ends the countdown as soon as it would begin; it does not skip the trade request, because the destination depends on that trade. `holdCountdown` only changes `RUNNING` and `resumeCountdown` only changes `HELD`, so neither of them can revive a countdown that is already `OVER`.

To make that guarantee hold for every exit, `leave` itself sets `OVER` before it writes `leaveTo`. An observer that sees a destination therefore never sees a countdown that still claims to be running. The placement of the new flow matters as well: `viewModelScope` normally dispatches immediately on the main thread, so `run` can reach `leave` while the constructor is still executing. The flow has to be declared above `init`, otherwise it could be used before it is initialised.

Some comments need to follow the behaviour. The file header says that the phase changes once a second, which is no longer true during a hold or after `leaveNow`, and the note above the loop promises the reads roughly three seconds, which now applies only when nobody intervenes. The import of `delay` has no further purpose once the loop waits through the flow, while `first` and `withTimeoutOrNull` have to be imported from the coroutines library the class already uses.

Tests with a virtual clock should first pin the untouched run: 3, 2, 1 at one-second intervals and a destination after three seconds. After that, I would check that a hold freezes the number however far the clock advances, that a resume grants a full second, and that `leaveNow` works both from a running and from a held countdown. A last case should call `holdCountdown` after the destination is set and confirm that `countdown` stays `OVER` and `leaveTo` does not change.

@@ -2,8 +2,9 @@
  * Fetches one trade when the view model is created, publishes a three-step countdown through the
  * state flow, and then sets a leave destination in that same state. The run coroutine starts from
  * init in viewModelScope, so clearing the view model cancels the countdown and both optional
- * reads. Screens observe state: phase changes once a second, and leaveTo is written at most once
- * per run.
+ * reads. Screens observe state: phase changes once a second unless the countdown is held or cut
+ * short, and leaveTo is written at most once per run. Screens steer the countdown through
+ * holdCountdown, resumeCountdown and leaveNow, and read where it stands from countdown.
  */
 package com.zenravio.exchange.ui.done
 
@@ -19,16 +20,18 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the completed trade, counts down, then routes on. The balance and range reads the
- * destination may need are started while the countdown runs.
+ * destination may need are started while the countdown runs. The countdown can be held, for
+ * example while the screen is in the background, and cut short when the user wants to move on.
  */
 class TradeDoneViewModel(
     private val tradeId: String?,
@@ -39,6 +42,10 @@
 
     private val _state = MutableStateFlow(TradeDoneUiState())
     val state: StateFlow<TradeDoneUiState> = _state.asStateFlow()
+
+    // Declared above init, because run can already use it before the constructor returns.
+    private val _countdown = MutableStateFlow(Countdown.RUNNING)
+    val countdown: StateFlow<Countdown> = _countdown.asStateFlow()
 
     init {
         viewModelScope.launch { run() }
@@ -68,12 +75,9 @@
             viewModelScope.async { (api.ranges() as? ApiResult.Ok)?.value?.ranges }
         } else null
 
-        // Emits Counting(3), Counting(2) and Counting(1), each held about a second, which gives
-        // the reads roughly three seconds.
-        for (n in 3 downTo 1) {
-            _state.update { it.copy(phase = DonePhase.Counting(n)) }
-            delay(1_000)
-        }
+        // Left alone, the countdown gives the reads roughly three seconds. A hold gives them
+        // longer, and leaveNow gives them less.
+        countDown()
 
         // Reads not finished by the end of the countdown are cancelled and left out.
         val balanceAfter = balance.readyOrNull()
@@ -88,7 +92,46 @@
         )
     }
 
-    private fun leave(to: DoneDestination) = _state.update { it.copy(leaveTo = to) }
+    /**
+     * Keeps the countdown at its current number until resumeCountdown or leaveNow. A hold made
+     * while the trade is loading applies to the first number. Does nothing once it is over.
+     */
+    fun holdCountdown() =
+        _countdown.update { if (it == Countdown.RUNNING) Countdown.HELD else it }
+
+    /** Ends a hold; the current number then gets a full second again. */
+    fun resumeCountdown() =
+        _countdown.update { if (it == Countdown.HELD) Countdown.RUNNING else it }
+
+    /** Ends the countdown, held or not. A trade still loading is waited for first. */
+    fun leaveNow() {
+        _countdown.value = Countdown.OVER
+    }
+
+    /** Emits Counting(3), Counting(2) and Counting(1), and stops early after leaveNow. */
+    private suspend fun countDown() {
+        for (n in 3 downTo 1) {
+            _state.update { it.copy(phase = DonePhase.Counting(n)) }
+            if (!secondPassed()) return
+        }
+    }
+
+    /** True after one second without a hold, false as soon as the countdown is over. */
+    private suspend fun secondPassed(): Boolean {
+        while (true) {
+            if (_countdown.first { it != Countdown.HELD } == Countdown.OVER) return false
+            val interrupted = withTimeoutOrNull(1_000) {
+                _countdown.first { it != Countdown.RUNNING }
+            }
+            if (interrupted == null) return true
+        }
+    }
+
+    private fun leave(to: DoneDestination) {
+        // Set first, so a destination is never seen next to a running or held countdown.
+        _countdown.value = Countdown.OVER
+        _state.update { it.copy(leaveTo = to) }
+    }
 
     /**
      * Never waits: a read still running is cancelled, so leaving is not delayed past the
@@ -99,6 +142,18 @@
         if (isCompleted) return await()
         cancel()
         return null
+    }
+
+    /** Where the countdown stands. */
+    enum class Countdown {
+        /** Counting, or about to once the trade has loaded. */
+        RUNNING,
+
+        /** Waiting at the current number. */
+        HELD,
+
+        /** Finished or cut short; this never changes back. */
+        OVER,
     }
 
     companion object {
